The skull weapon's factory always produces exactly one bullet per shot, fired straight along the aimed direction. A skull enemy therefore reads as a plain single-shot gun and is easy to sidestep. Each skull shot should instead release a fan of bullets spread evenly around the aim, with the middle one staying on the aim when the count is odd. The fan size and spacing should be configurable when the factory is built, and building it with only the engine should give a sensible default fan. Anything that curves a shot should curve every bullet of the fan the same way relative to its own direction.

Today `create` reads the weapon and position from the parameter and makes one call to `createBullet`. It scales `param.speedDirect` by `weapon.speed` into the scratch `temp2`, passes `param.accel` through unchanged, and adds the one resulting entity to the shared `bullets` array. Nothing in the factory can produce more than one entity per call, so the skull weapon behaves exactly like a single-shot gun. The limit is structural. `create` is the only place that decides how many bullets a shot makes, and it decides "one".

I want `create` to loop over a fan and call `createBullet` once per bullet, each time with the direction rotated by that bullet's offset. `createBullet` already does everything per bullet that I need. It copies the speed into `mc.veloc` and doubles it, copies the acceleration into `mc.accel`, and derives `current_rotation` from `speed.angle()`. That means a rotated direction automatically gives both the right velocity and a correctly turned sprite. I leave `createBullet` untouched apart from its comments.

The offsets should be symmetric around the aim. I compute the first offset as minus half the total width, `-(spreadCount - 1) * spreadAngle / 2f`, and step by `spreadAngle`. With three bullets at 15 degrees this gives -15, 0 and 15. An odd count keeps one bullet exactly on the aim. An even count such as two at 15 gives -7.5 and 7.5 and leaves the aim line itself open. A count of one gives an offset of zero. Rotating by zero multiplies by a cosine of 1 and a sine of 0, so that case reproduces today's single bullet exactly. That matters for anyone who wants the old behaviour back through the new constructor.

For rotation I use `Vector2.rotate(float)` from libgdx. It turns counterclockwise in degrees, the same convention as the `angle()` call the file already relies on. Chaining `temp2.set(param.speedDirect).rotate(offset).scl(weapon.speed)` keeps the existing order: set the direction, then scale it. Scaling and rotating commute, so the order only matters for readability.

The acceleration needs a decision. I could pass `param.accel` unchanged to every bullet, but a sideways or forward acceleration would then bend the outer skulls differently from the middle one, and the fan would skew. Rotating the acceleration by the same offset keeps each bullet's curve the same relative to its own heading. A zero acceleration stays zero under rotation, so weapons without acceleration lose nothing. This needs a third scratch vector, `temp3`. Reusing `temp2` is not possible because it still holds the speed argument during the same call.

The scratch vectors stay safe inside the loop. `tfc.pos.set`, `mc.veloc.set` and `mc.accel.set` all copy values into the components. `speed.angle()` is read before `createBullet` returns. Overwriting `temp`, `temp2` and `temp3` on the next iteration therefore cannot disturb a bullet that is already built. I update the field comment to say "later bullets" rather than "later shots", since reuse now also happens within a single shot.

For configuration I considered adding count and angle to the parameter object. Every enemy weapon type shares that object, though, and the spread is a property of how this particular weapon fires. So I put it on the factory. The existing constructor taking only the engine is how the bullet generation system registers this factory for `EnemyWeaponType.SKULL`. It keeps its signature and delegates to a new constructor with `DEFAULT_SPREAD_COUNT` of 3 and `DEFAULT_SPREAD_ANGLE` of 15 degrees. That registration keeps compiling and now gets the fan, which is the intended difference. The new constructor stores the values in final fields. It rejects a count below one with an `IllegalArgumentException`, because zero or a negative count would silently make a shot that produces nothing.

Here is an example under the present code. With `speedDirect` (0, -1), weapon speed 150 and zero acceleration, one bullet moves at (0, -300) with rotation 90 + 270 = 360. Under the new code with the defaults, the middle bullet is identical. The bullet at -15 degrees has direction (-0.259, -0.966), speed argument about (-38.8, -144.9) and velocity about (-77.6, -289.8). Its angle is 255, so its rotation is 345. The bullet at +15 has an angle of 285 and moves at about (77.6, -289.8) with rotation 375, which is the same orientation as 15 degrees. All three carry the same damage, region, position and shadow. Each is added to the engine and to `bullets` in order from the clockwise-most to the counterclockwise-most.

A consequence callers will notice is that `bullets` now grows by `spreadCount` entries per `create` call instead of one. Any code that assumes one entry per shot would need to be checked, though the array is probably only used as a collection of everything spawned. `param.rotateSpeed` is still passed through to `createBullet` as before. A null `param.accel` already fails today at `mc.accel.set`, and it now fails one step earlier at `temp3.set`. The outcome is the same.

The comments have to follow the code. The header describes a fan instead of one bullet. The velocity comment's (0, -1) example now describes the middle skull of the shot. The rotation comment gains the 255 to 345 neighbour case so the angle convention stays concrete.

Tests should pin several things down. A factory built with the engine alone adds three entities per call. Their velocities for (0, -1) at speed 150 are the three values above within float tolerance, and the middle one is exactly (0, -300). A count of one reproduces today's single bullet and rotation of 360. An acceleration of (0, -10) becomes roughly (-2.59, -9.66) on the first bullet. Constructing with a count of zero throws.

@@ -1,9 +1,11 @@
 /*
- * Builds one enemy bullet per shot, which may carry its own sprite and acceleration from the
- * parameter. create scales the unit direction by the weapon's speed. createBullet doubles that
- * velocity and applies the parameter's acceleration. When no region is given, it takes one from
- * the character atlas. It turns the sprite to match its travel direction, then adds the entity to
- * the engine and returns it for the shared list.
+ * Builds a fan of enemy skull bullets per shot, each of which may carry its own sprite and
+ * acceleration from the parameter. create spreads the bullets evenly around the aimed direction,
+ * rotating both the unit direction and the acceleration by each bullet's offset, and scales the
+ * direction by the weapon's speed. createBullet doubles that velocity and applies the rotated
+ * acceleration. When no region is given, it takes one from the character atlas. It turns the
+ * sprite to match its travel direction, then adds the entity to the engine and returns it for the
+ * shared list.
  */
 package com.rennovel.escaptaingun.system.bulletgenerationsystem;
 
@@ -26,31 +28,59 @@
 
 public class EnemySkullBulletFactory extends BulletGenerationSystem.EnemyBulletFactory {
 	public static final String DANQUAI = "danquai";
+	/** Number of skulls in one shot when the factory is built with the engine alone. */
+	public static final int DEFAULT_SPREAD_COUNT = 3;
+	/** Degrees between neighbouring skulls of one shot when built with the engine alone. */
+	public static final float DEFAULT_SPREAD_ANGLE = 15f;
+
+	private final int spreadCount;
+	private final float spreadAngle;
+
 	/**
-	 * These are reused scratch vectors whose values are copied into the components, so later shots
-	 * leave earlier bullets unchanged.
+	 * These are reused scratch vectors whose values are copied into the components, so later
+	 * bullets, of the same shot or of later shots, leave earlier bullets unchanged.
 	 */
 	Vector3 temp = new Vector3();
 	Vector2 temp2 = new Vector2();
+	Vector2 temp3 = new Vector2();
 
 	public EnemySkullBulletFactory(GamePooledEngine engine) {
+		this(engine, DEFAULT_SPREAD_COUNT, DEFAULT_SPREAD_ANGLE);
+	}
+
+	/**
+	 * @param spreadCount number of bullets per shot, at least 1; 1 fires straight along the aim
+	 * @param spreadAngle degrees between neighbouring bullets of one shot
+	 */
+	public EnemySkullBulletFactory(GamePooledEngine engine, int spreadCount, float spreadAngle) {
 		super(engine);
+		if (spreadCount < 1) {
+			throw new IllegalArgumentException("spreadCount must be at least 1: " + spreadCount);
+		}
+		this.spreadCount = spreadCount;
+		this.spreadAngle = spreadAngle;
 	}
 
 	@Override
 	void create(Array<Entity> bullets, EnemyBulletParameter param) {
 		EnemyWeapon weapon = param.weapon;
 		Vector3 position = param.position;
+		// Offsets run symmetrically around the aim, so an odd count keeps one bullet on it.
+		float firstOffset = -(spreadCount - 1) * spreadAngle / 2f;
 
-		Entity bullet = createBullet(
-				weapon.damage,
-				temp2.set(param.speedDirect).scl(weapon.speed),
-				param.accel,
-				temp.set(position),
-				param.region,
-				param.rotateSpeed);
+		for (int i = 0; i < spreadCount; i++) {
+			float offset = firstOffset + i * spreadAngle;
 
-		bullets.add(bullet);
+			Entity bullet = createBullet(
+					weapon.damage,
+					temp2.set(param.speedDirect).rotate(offset).scl(weapon.speed),
+					temp3.set(param.accel).rotate(offset),
+					temp.set(position),
+					param.region,
+					param.rotateSpeed);
+
+			bullets.add(bullet);
+		}
 	}
 
 	private Entity createBullet(int damage, Vector2 speed, Vector2 accel, Vector3 position, TextureRegion region, float rotateSpeed) {
@@ -69,8 +99,9 @@
 		bulletEnemyComponent.damage = damage;
 		tfc.pos.set(position);
 
-		// The velocity is doubled only on the component: direction (0, -1) at weapon speed 150
-		// moves at (0, -300), while the speed argument keeps (0, -150) for the angle below.
+		// The velocity is doubled only on the component: the middle skull of a shot aimed along
+		// (0, -1) at weapon speed 150 moves at (0, -300), while the speed argument keeps (0, -150)
+		// for the angle below.
 		mc.veloc.set(speed);
 		mc.veloc.scl(2);
 		mc.accel.set(accel);
@@ -90,7 +121,8 @@
 		tfc.originX = tc.width / 2;
 		tfc.originY = tc.height / 2;
 		// Vector2.angle() gives degrees counterclockwise from the positive x axis, and 90 is added
-		// to it; a bullet moving straight down (angle 270) gets rotation 360.
+		// to it; a bullet moving straight down (angle 270) gets rotation 360, and its neighbour
+		// turned 15 degrees clockwise (angle 255) gets rotation 345.
 		tfc.current_rotation = 90 + speed.angle();
 
 		shadowComponent.scale = 0.5f;
